The sticker detail grid always sizes its tiles for exactly three per row: the tile side is the window width less 80dp, divided by three, and that three is fixed in the adapter's constructor. A screen that wants a denser or sparser grid, such as four small stickers per row on a phone or two large ones for a big pack, cannot get correctly sized square tiles. Callers should be able to choose the column count when building the adapter and change it later. Existing callers that pass only a context and images must keep today's three-column tiles.

Right now the constructor computes `width` once as the window width minus `Tool.dip2px(context, 80)`, divided by 3, and `getView` uses that value for both the height and width of the cover ImageView in every newly inflated tile. The 3 sits in the middle of a single expression with no name, so the only way to get another layout is to copy the class. The adapter does not decide how many columns the grid shows; that is probably set on the GridView by the activity. It does decide how big each tile is, and the tile size only fits when it matches the grid's column count.

I want the column count to be a value the adapter holds. The two-argument constructor, which is what the activity calls today as `new EmojDetailAdapter(context, images)`, keeps working by delegating to a new three-argument constructor with a default of three. That default becomes a public constant, `DEFAULT_COLUMN_COUNT`, so a caller that sets the grid's column count can use the same number instead of writing 3 again.

The width formula moves into a private `computeWidth()` that divides by `columnCount`. I keep the expression otherwise the same, so the subtraction of 80dp and the integer division behave as before. Take the example in the existing comment: a 1080-pixel window where 80dp is 240 pixels. With the default count the result is still (1080-240)/3 = 280, the same as now. With four columns it is 840/4 = 210, and with two it is 420. Integer division still drops any remainder, as it does today, so a leftover pixel or two goes unused.

The count also needs to change after the adapter exists, for example when the screen rotates or the user picks a larger sticker size. This is where the cache matters. `hashMap` keeps every view `getView` has built, and `getView` returns a cached view as it is without touching its layout params. If I only recomputed `width`, every tile already on screen would keep its old size and only tiles for positions never shown would get the new one, which would leave a mixed grid. So `setColumnCount` recomputes `width`, clears `hashMap`, and calls `notifyDataSetChanged()`. On the next layout pass every position is inflated again at the new size.

I thought about walking the cached views and resetting their layout params instead of throwing them away. That would avoid new Glide requests. But `getView` never sets a tag on these views, so `view.getTag()` gives no ViewHolder back, and the cover ImageView would have to be found again by id in each cached view. Rebuilding matches the existing pattern of inflating once per position. The images should then come mostly from Glide's memory cache, so the cost is probably small.

`setColumnCount` returns early when the count has not changed. Calling it with the current value, which may happen on every configuration change, then does not throw away every tile and reload every image.

For invalid input, a count of zero would make `computeWidth` divide by zero, and a negative count gives a negative side. A negative side is worse than an exception: `lp.height` and `lp.width` of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and the grid would silently look wrong. Both the constructor and the setter therefore reject counts below one with an IllegalArgumentException. The check lives in one small static helper so the two paths cannot drift apart. I put it just above the ViewHolder class, where it does not interrupt the public methods.

I do not clamp the computed width itself. For the default count the result must stay exactly what it is now. A window narrower than 80dp is not a real case, so adding a clamp would only change behaviour nobody relies on.

A caller that changes the count also has to update the grid's own column count. The adapter cannot do this, because it only sees the parent in `getView`. To make the two easy to keep in step, I add `getColumnCount()` and `getTileWidth()`. The second also lets a caller set the grid's column width from the same number the tiles use.

One side effect needs a comment. `setHashMap` lets a caller share a map with the adapter, and `setColumnCount` clears whatever map is installed. That is right for the adapter, because cached views built at the old size must not come back. But a caller sharing the map should know, so I extend the comment on `hashMap`: besides clearing it or replacing it via `setHashMap`, changing the column count also empties it. The class header now says the tiles are sized for a chosen number of columns, three by default. The old constructor comment, which said "split into three columns", moves to `computeWidth` and now speaks of `columnCount`, with the three- and four-column figures.

Nothing changes in `getView`. It already reads `width` for both dimensions, and the GIF branch and the hidden name label are untouched. `getCount`, `getItem` and `getItemId` are unaffected. Tiles are square as before, since height and width still come from the same field.

A test should check several things. The two-argument constructor gives the same `getTileWidth()` as the old formula with 3, and `getColumnCount()` returns 3. A count of four gives the window width less 80dp, divided by four. Counts of zero and minus one throw from both the constructor and the setter. After `setColumnCount` with a new value, `getHashMap()` is empty and the next `getView` returns a newly inflated view whose cover has the new side. Setting the same count again leaves a filled cache alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack's images as a grid of square tiles built from the image URL array. It
+ * Shows one sticker pack's images as a grid of square tiles built from the image URL array, sized
+ * for a chosen number of columns (three by default). It
  * reuses the album tile layout with its name label hidden. Each position's view is built once and
  * cached in hashMap. GIF URLs load as animations, while all others load as still images.
  */
@@ -30,21 +31,47 @@
     private ViewHolder listItemView;
     public String[] images;
     private int width = 0;
+    /**
+     * Column count used when none is given; matches the three-across grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many tiles share one row; the tile side is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * A cached view is returned as built, so a change to images only shows after the map is
-     * cleared or replaced with setHashMap.
+     * cleared or replaced with setHashMap. setColumnCount also clears the installed map, since
+     * cached tiles keep the size they were built with.
      */
     HashMap<Integer, View> hashMap = new HashMap<>();
 
     public EmojDetailAdapter(Context context, String[] images)
     {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with tiles sized for columnCount tiles per row. The caller's grid should
+     * use the same number of columns.
+     */
+    public EmojDetailAdapter(Context context, String[] images, int columnCount)
+    {
+        checkColumnCount(columnCount);
         this.context = context;
         this.images = images;
+        this.columnCount = columnCount;
         listContainer = LayoutInflater.from(context);
-        // Tile side is the window width less 80dp, split into three columns; e.g. 1080 less 240
-        // pixels gives (1080-240)/3 = 280.
-        width = (Tool.getwindowWidth(context)-Tool.dip2px(context, 80))/3;
+        width = computeWidth();
+    }
+
+    /**
+     * Tile side is the window width less 80dp, split into columnCount columns; e.g. 1080 less 240
+     * pixels gives (1080-240)/3 = 280 over three columns and 840/4 = 210 over four.
+     */
+    private int computeWidth() {
+        return (Tool.getwindowWidth(context)-Tool.dip2px(context, 80))/columnCount;
     }
 
     public HashMap<Integer, View> getHashMap() {
@@ -53,6 +80,32 @@
 
     public void setHashMap(HashMap<Integer, View> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side in pixels of each square tile for the current column count.
+     */
+    public int getTileWidth() {
+        return width;
+    }
+
+    /**
+     * Resizes the tiles for a new number of columns. Cached tiles are dropped so every position is
+     * rebuilt at the new size; the caller's grid should switch to the same column count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = computeWidth();
+        hashMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +160,12 @@
         }
         return view;
     }
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public class ViewHolder{
         private ImageView coverIv;
         private TextView nameTv;
